An order split result carries its split count as text, while the splits made so far come as a list. Anyone who wants to know whether that list covers every split the order claims has to parse the text and handle odd values themselves. The result should be able to say, as whole numbers, how many splits are claimed, how many are listed and how many are still missing from the list. A count that is absent or unreadable must be distinguishable from a real zero, and a list longer than the count means none missing. The existing text value stays as it is.

The split count lives in split_order_num, a String, and the splits themselves live in has_split_detail, a List. The comment above the count already admits the awkward part: comparing it to the size of the list requires parsing it first. The class leaves that parsing to whoever needs the comparison, so the one question these two fields answer together, whether the list covers every split the order claims, has no answer inside the object that holds both.

That matters because the parsing is not a one-liner when done properly. The text may be null, empty, padded with spaces or simply not a number, and a bare Integer.parseInt throws on most of those. Each screen that wants the comparison would have to pick its own treatment, and they would probably drift apart. The result object is the natural place to settle it once, since it owns both halves of the comparison.

The obvious alternative is to turn split_order_num into an int. I reject that because the object arrives inside an HttpResult from a network call, so the field type is part of how the response is read. An int field would probably make an empty string fail the whole response instead of one value. It would also break any code that treats the value as text. Keeping the String and deriving numbers from it leaves the stored shape alone.

I want three readings that build on each other: the claimed count, the number of listed splits, and the difference. The first two are useful on their own, for instance to show progress as listed out of claimed, and the third is then a small subtraction. The missing number says more than a plain yes or no would, and a caller who only wants the yes or no can compare it with zero.

An unreadable count needs a value of its own. Returning zero would be misleading, because zero is a legitimate claim meaning no splits, and the order would then look fully listed when in truth nothing is known. I use a named constant of minus one, which no real count can equal. A negative number in the text makes no sense as a count, so it maps to the same unknown value, and as a result every reading is either zero or more, or exactly that constant.

Take split_order_num as "5" with three entries in has_split_detail. Today a caller holds the text "5" and a list, and has to do the conversion and the subtraction alone. With the new readings the claimed count is 5, the listed count is 3 and the missing count is 2. Now take an empty string with the same list: passing it to Integer.parseInt today throws NumberFormatException in the caller's code, whereas the claimed and missing counts both come back as minus one and the listed count is still 3.

The list has its own edge. It is a plain field with no initial value, so it is null when nothing sets it, and I count that as zero listed splits. With a claim of "2" and no list, both are missing, which is the honest answer. If the list is longer than the claim, say four entries against "3", the subtraction gives minus one, which would collide with the unknown value. Clamping the difference at zero avoids that collision and reads correctly, since nothing is missing.

Naming needs some care. The class notes that mapping by getter differs from mapping by field for the initial split detail, so accessor names carry meaning here. If the new methods started with get or is, a mapper that works from getters could treat them as extra properties of the response. I therefore name them without either prefix. The constant is static, so it is not part of any single result's state.

The comments have to keep up. The one over split_order_num still rightly says the value is text, but it should now point to the numeric reading instead of leaving the reader to parse. The header comment should mention that the split count can also be read as a number. Nothing changes for existing callers: the split presenter reads the snaps, transfer, split details, order number and status, and none of those are involved. One assumption still has to be checked against the server, namely that split_order_num counts the same splits that has_split_detail lists; the existing comment treats the two as comparable, so it is probably right.

A test should pin the readings for "5" with three entries, " 5 " with surrounding spaces, "0" with no list, and then null, an empty string, "abc" and "-2", all four of which must give the unknown value for both the claimed and the missing count. It should also cover a null list against a positive claim and a list longer than the claim, because that last case is the one where a missing clamp would silently turn into unknown. Finally, it should confirm that reading the numbers leaves the stored text untouched.

@@ -2,6 +2,7 @@
  * Holds the split state of one order: flags for whether it can split, split into several parts, or
  * show the split button, plus the order id, order number, status and total, an initial split
  * detail, the splits made so far and the header goods. The counts and amounts are kept as Strings.
+ * The split count can also be read as a number and compared with the splits listed so far.
  * The class is not Serializable, so the whole result cannot be put into a Bundle as it stands.
  */
 package com.obredor.epoandroid.mvp.model.entity.bean.order;
@@ -9,6 +10,12 @@
 import java.util.List;
 
 public class OrderSplitResult {
+    /**
+     * Returned by splitOrderCount and unlistedSplitCount when split_order_num holds no usable
+     * count. It is negative so that it cannot be mistaken for a real count of zero.
+     */
+    public static final int SPLIT_COUNT_UNKNOWN = -1;
+
     /**
      * can_split, multi_split and show_split_btn are independent booleans defaulting to false, and
      * no method here enforces any relationship between them.
@@ -25,8 +32,8 @@
      */
     private OrderSplitDetailsBean init_split_detail;
     /**
-     * The count is stored as text, so comparing it to the size of has_split_detail requires
-     * parsing it first.
+     * The count is stored as text. Use splitOrderCount to read it as a number, and
+     * unlistedSplitCount to compare it to the size of has_split_detail.
      */
     private String split_order_num;
     private String status;
@@ -100,6 +107,23 @@
         this.split_order_num = split_order_num;
     }
 
+    /**
+     * Reads split_order_num as a whole number, ignoring surrounding spaces. Text that is missing,
+     * negative or not a whole number gives SPLIT_COUNT_UNKNOWN.
+     * The name has no get prefix, so mapping by getter does not take it for a property.
+     */
+    public int splitOrderCount() {
+        if (split_order_num == null) {
+            return SPLIT_COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(split_order_num.trim());
+            return count < 0 ? SPLIT_COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return SPLIT_COUNT_UNKNOWN;
+        }
+    }
+
     public String getStatus() {
         return status;
     }
@@ -130,6 +154,25 @@
 
     public void setHas_split_detail(List<HasSplitDetailBean> has_split_detail) {
         this.has_split_detail = has_split_detail;
+    }
+
+    /**
+     * The number of splits in has_split_detail, or 0 when there is no list.
+     */
+    public int listedSplitCount() {
+        return has_split_detail == null ? 0 : has_split_detail.size();
+    }
+
+    /**
+     * How many of the splits counted by split_order_num are missing from has_split_detail.
+     * A list longer than the count gives 0, and an unusable count gives SPLIT_COUNT_UNKNOWN.
+     */
+    public int unlistedSplitCount() {
+        int count = splitOrderCount();
+        if (count == SPLIT_COUNT_UNKNOWN) {
+            return SPLIT_COUNT_UNKNOWN;
+        }
+        return Math.max(0, count - listedSplitCount());
     }
 
     public List<OrderSnapsBean> getSnaps() {
